The device-dependent bound getters for voltage, current and charge each repeat the same boilerplate. Each one builds a services factory, asks it for the device type and catches and prints the same exception. The three switch-based getters also repeat one mapping from USTAT300, USTAT400/USTATECL and MULTISTAT/MULTISTATP to a bound, differing only in the constants. Adding a device type or changing the fallback means touching five methods consistently. The bounds should be worked out through one shared path, with exactly today's values, fallbacks and exception behaviour for every device type.

Today, getMinVoltage, getMaxVoltage, getMinCurrent, getMaxCurrent and getMaxCharge each open a try block and call new ServicesFactoryImpl().getDeviceServices().getDeviceType(). Each catches BusinessException, prints the stack trace and falls back to a USTAT300 constant. Two families of logic hide under that shared shell. The voltage getters only ask whether the type differs from USTAT300. The current and charge getters run a three-way switch that maps USTAT300, the USTAT400/USTATECL pair and the MULTISTAT/MULTISTATP pair to three constants.

The duplication is more than cosmetic. The fallback rule is spelled out five times, and each switch lists the same case groups. Suppose a new device type must join the USTAT400 group. The maintainer then has to find three switches and change them the same way, or the current and charge bounds will disagree about which family the device belongs to. The explanatory comments are scattered as well. The lookup rule is described inside getMinVoltage, the fall-through rule inside getMinCurrent, and getMaxCharge only points back at "the current bounds".

I want one private method that reads the device type, and two selectors built on it, one per family. The reader becomes readDeviceType(). It declares BusinessException and does nothing else, so it still builds a new factory on every call. The result therefore still follows whatever device is connected at that moment, and nothing is cached.

The voltage family becomes hasUstat300VoltageRange(). It returns readDeviceType() == DeviceType.USTAT300. When BusinessException is thrown it prints the trace and returns true, meaning the narrow range. getMinVoltage and getMaxVoltage shrink to a single conditional each. One picks MINVOLTAGE300 or MINVOLTAGE, the other MAXVOLTAGE300 or MAXVOLTAGE.

The current and charge family becomes a generic selectByDeviceType(T valueFor300, T valueFor400, T valueForMulti). It keeps the exact switch: USTAT300 returns the first value, USTAT400 and USTATECL the second, MULTISTAT and MULTISTATP the third. Any type not listed, and any BusinessException, falls through to the first value. I make it generic so that the int getters and the double getter share it. getMinCurrent and getMaxCurrent pass their int constants, which box to Integer and unbox on return. getMaxCharge passes its double constants as Double. The arguments are static fields that are never null, so unboxing is safe.

I also considered folding voltage into the same three-way selector, for example passing MINVOLTAGE as both the 400 and the multi value. That would change behaviour. Today a device type that is not listed in any switch still gets the wide voltage range, because the test is "not USTAT300". In the switch such a type would fall through to the USTAT300 value. The two families really follow different rules, so they keep different selectors. Only the lookup and the exception handling are shared.

The subtle case is a null device type. getMinVoltage today evaluates null != DeviceType.USTAT300, which is true, so it returns MINVOLTAGE. The new helper evaluates null == DeviceType.USTAT300, which is false, so the wide range is chosen again. In the switch-based getters a null type throws NullPointerException from the switch itself, and the catch for BusinessException does not stop it. In selectByDeviceType the switch still runs on the value from readDeviceType(), and the catch is still only for BusinessException. A null type therefore still escapes as NullPointerException. I deliberately do not return null as a "lookup failed" sentinel from the reader. That would merge the exception path with a genuinely null type and silently change both results.

Two examples show the values match. A USTAT400 device goes through the old getMaxCurrent switch to MAXCURRENT400, which is 20000. The new selectByDeviceType(MAXCURRENT300, MAXCURRENT400, MAXCURRENTMULTI) takes the USTAT400 case and returns the second argument, also 20000. For getMinVoltage it gets -4095 both times, since USTAT400 is not USTAT300. If getDeviceType throws BusinessException, the old getMaxCharge prints the trace and returns MAXCHARGE300, which is 262.14. The new helper prints the trace in its own catch and returns valueFor300, the same 262.14. The old getMaxVoltage prints the trace and returns MAXVOLTAGE300, which is 2048. The new hasUstat300VoltageRange() returns true after printing, so getMaxVoltage again yields MAXVOLTAGE300.

Callers such as the current and voltage variation commands call getMinCurrent, getMaxVoltage, getMaxCharge and the rest by name. Every public signature and return type stays the same, and getMinCharge is left alone. None of those calls need to change. The new helpers are private, so subclasses gain no new API and cannot depend on them.

The comments move with the logic. The note that every call asks a new factory goes on readDeviceType. The "any type other than USTAT300 gets the wider range" note goes on hasUstat300VoltageRange. The fall-through note goes on the switch in selectByDeviceType. The comment in getMaxCharge that pointed at the current-bound pattern disappears, because the method now visibly uses the same selector. The field comment on the "300" constants still holds. Those constants remain the fallback when the type cannot be read or is not listed in a switch.

Each public getter now prints at most one stack trace per failed lookup, exactly as before. Each one still makes exactly one device lookup per call, because the selectors call readDeviceType() once and the getters call a selector once. The imports are unchanged, since ServicesFactoryImpl, BusinessException and DeviceType are all still used.

A test should stub the device services for each DeviceType value and check all five getters against today's constants. It should include USTATECL and MULTISTATP, to catch a dropped case label. It should also cover a lookup that throws BusinessException, expecting the USTAT300 values for all five getters. A third case should make getDeviceType return null. It should expect MINVOLTAGE and MAXVOLTAGE from the voltage getters and a NullPointerException from the current and charge getters, so the one asymmetric edge is pinned down.

@@ -91,23 +91,7 @@
      * @return Minimum voltage.
      */
     public int getMinVoltage() {
-
-        // Every call asks a new services factory for the device type, so the result follows the
-        // currently connected device. Any type other than USTAT300 gets the wider range. If the
-        // lookup throws, the USTAT300 range is returned.
-        try {
-
-            if (new ServicesFactoryImpl().getDeviceServices().getDeviceType() != DeviceType.USTAT300) {
-                return MINVOLTAGE;
-            }
-
-        }
-        catch (BusinessException e) {
-
-            e.printStackTrace();
-        }
-
-        return MINVOLTAGE300;
+        return hasUstat300VoltageRange() ? MINVOLTAGE300 : MINVOLTAGE;
     }
 
     /**
@@ -116,21 +100,7 @@
      * @return Maximum voltage.
      */
     public int getMaxVoltage() {
-
-        try {
-
-            if (new ServicesFactoryImpl().getDeviceServices().getDeviceType() != DeviceType.USTAT300) {
-                return MAXVOLTAGE;
-            }
-
-        }
-        catch (BusinessException e) {
-
-            e.printStackTrace();
-        }
-
-        return MAXVOLTAGE300;
-
+        return hasUstat300VoltageRange() ? MAXVOLTAGE300 : MAXVOLTAGE;
     }
 
     /**
@@ -139,31 +109,7 @@
      * @return Minimum current.
      */
     public int getMinCurrent() {
-
-        try {
-
-            // A type not matched here, or a failed lookup, falls through to the USTAT300 bound
-            // below.
-            switch (new ServicesFactoryImpl().getDeviceServices().getDeviceType()) {
-
-                case USTAT300:
-                    return MINCURRENT300;
-
-                case USTAT400:
-                case USTATECL:
-                    return MINCURRENT400;
-
-                case MULTISTAT:
-                case MULTISTATP:
-                    return MINCURRENTMULTI;
-            }
-        }
-        catch (BusinessException e) {
-
-            e.printStackTrace();
-        }
-
-        return MINCURRENT300;
+        return selectByDeviceType(MINCURRENT300, MINCURRENT400, MINCURRENTMULTI);
     }
 
     /**
@@ -172,29 +118,7 @@
      * @return Maximum current.
      */
     public int getMaxCurrent() {
-
-        try {
-
-            switch (new ServicesFactoryImpl().getDeviceServices().getDeviceType()) {
-
-                case USTAT300:
-                    return MAXCURRENT300;
-
-                case USTAT400:
-                case USTATECL:
-                    return MAXCURRENT400;
-
-                case MULTISTAT:
-                case MULTISTATP:
-                    return MAXCURRENTMULTI;
-            }
-        }
-        catch (BusinessException e) {
-
-            e.printStackTrace();
-        }
-
-        return MAXCURRENT300;
+        return selectByDeviceType(MAXCURRENT300, MAXCURRENT400, MAXCURRENTMULTI);
     }
 
     /**
@@ -213,32 +137,78 @@
      * @return Maximum charge.
      */
     public double getMaxCharge() {
+        return selectByDeviceType(MAXCHARGE300, MAXCHARGE400, MAXCHARGEMULTI);
+    }
+
+    /**
+     * Reads the type of the currently connected device. Every call asks a new services factory,
+     * so the result follows the device that is connected at that moment.
+     * 
+     * @return Device type.
+     * @throws BusinessException
+     *             if the device type cannot be read.
+     */
+    private DeviceType readDeviceType() throws BusinessException {
+        return new ServicesFactoryImpl().getDeviceServices().getDeviceType();
+    }
+
+    /**
+     * Determines whether the narrow USTAT300 voltage range applies. Any type other than USTAT300
+     * gets the wider range. If the lookup throws, the USTAT300 range is used.
+     * 
+     * @return true if the USTAT300 voltage range applies.
+     */
+    private boolean hasUstat300VoltageRange() {
 
         try {
 
-            // This follows the same pattern as the current bounds, for example 2621.4 for USTAT400
-            // and USTATECL.
-            switch (new ServicesFactoryImpl().getDeviceServices().getDeviceType()) {
+            return readDeviceType() == DeviceType.USTAT300;
+        }
+        catch (BusinessException e) {
+
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects a bound depending on the device type.
+     * 
+     * @param valueFor300
+     *            value for USTAT300, also used as fallback.
+     * @param valueFor400
+     *            value for USTAT400 and USTATECL.
+     * @param valueForMulti
+     *            value for MULTISTAT and MULTISTATP.
+     * @return The value matching the current device type.
+     */
+    private <T> T selectByDeviceType(T valueFor300, T valueFor400, T valueForMulti) {
+
+        try {
+
+            // A type not matched here, or a failed lookup, falls through to the USTAT300 value
+            // below.
+            switch (readDeviceType()) {
 
                 case USTAT300:
-                    return MAXCHARGE300;
+                    return valueFor300;
 
                 case USTAT400:
                 case USTATECL:
-                    return MAXCHARGE400;
+                    return valueFor400;
 
                 case MULTISTAT:
                 case MULTISTATP:
-                    return MAXCHARGEMULTI;
+                    return valueForMulti;
             }
-
         }
         catch (BusinessException e) {
 
             e.printStackTrace();
         }
 
-        return MAXCHARGE300;
+        return valueFor300;
     }
 
     /**
